Code that has a theme's primary color id cannot get the matching transparent primary id from the color id class, because the two are related only by name. Offer that lookup for every primary that has a transparent counterpart, and reject any other id clearly.

The class gives out color ids as plain ints, and its own comment admits that the green, lime, chameleon and orange transparent primaries are tied to their primaries only by naming. A name is no help at run time: code that receives a primary id as an int has to keep its own table to find the transparent counterpart, and such a table can drift whenever a theme is added. The pairing belongs beside the ids themselves.

I want one static method that takes a primary id and returns the transparent one. It covers the four named themes and also app_color_primary, which has app_color_transparent_primary as its counterpart and would be a surprising omission. A switch looks natural, but the header says an R field may not be a compile-time constant, and in that case the copies here could not serve as case labels. Plain comparisons work either way, so I use those.

Given lime_primary, the class today offers nothing to call, and the caller must already know to read lime_transparent_primary; with the method, passing lime_primary returns lime_transparent_primary. Passing selected_area, a secondary id or 0 matches no comparison and throws an IllegalArgumentException carrying the id in hex. I prefer that to handing the input back, because an opaque color drawn where a transparent one is expected is easy to miss. The method compares ids and never color values, so two resources that happen to share a color are not confused.

The existing fields keep their names and initializers, so current readers are unaffected. Two comments need adjusting: the one claiming that naming is the only link, and the header's remark that the class holds ids only, since it now relates them too. It still resolves no actual color. A test should pin all five pairs, plus the exception for an id such as selected_area and for one of the transparent ids passed back in.

@@ -1,6 +1,6 @@
 /*
  * Mirrors color resource ids from R as public static final ints, one field per color, each copied
- * from the R.color field of the same name. The class holds ids only; turning an id into an actual
+ * from the R.color field of the same name. The class deals in ids only; turning an id into an actual
  * color is up to whoever reads the field. If an R field is a compile-time constant, the copy here
  * is one too and is inlined into callers; if not, it is read once when this class initialises.
  */
@@ -30,7 +30,7 @@
 	public static final int app_color_poi_navi_symbols = R.color.app_color_poi_navi_symbols;
 	/**
 	 * These four transparent primary ids go with the green, lime, chameleon and orange primary and
-	 * secondary ids further down; the class links them only by naming.
+	 * secondary ids further down; transparentPrimaryFor finds them from the primary ids.
 	 */
 	public static final int green_transparent_primary = R.color.green_transparent_primary;
 	public static final int lime_transparent_primary = R.color.lime_transparent_primary;
@@ -91,4 +91,22 @@
 	public static final int list_background_pressed = R.color.list_background_pressed;
 	public static final int selected_area = R.color.selected_area;
 
+	/**
+	 * Returns the transparent primary id that goes with the given primary id. Compares with if
+	 * rather than switch, because the ids need not be compile-time constants.
+	 */
+	public static int transparentPrimaryFor(int primaryId) {
+		if (primaryId == app_color_primary)
+			return app_color_transparent_primary;
+		if (primaryId == green_primary)
+			return green_transparent_primary;
+		if (primaryId == lime_primary)
+			return lime_transparent_primary;
+		if (primaryId == chameleon_primary)
+			return chameleon_transparent_primary;
+		if (primaryId == orange_primary)
+			return orange_transparent_primary;
+		throw new IllegalArgumentException("No transparent primary for color id 0x" + Integer.toHexString(primaryId));
+	}
+
 }
